A case study page can have a hero image, a hero video, both or neither. Today every reader has to inspect both strings and decide on its own which one to render, and an empty or blank value looks like real media. The page model should say directly which hero media to show, preferring video when both are present and reporting nothing when neither holds a real value.

The class keeps `heroImage` and `heroVideo` as two independent strings with plain getters and setters. The setters store whatever they are given. The helper fills both from node properties through `getNodeProperty`, which probably yields an empty string or null when a property is absent. Nothing in the model combines the two into a decision. Any template or component that renders the hero has to check each one for null and for emptiness and apply its own precedence. The rule about which wins when both are set ends up copied in several places, and the copies can drift apart.

I want one read-only answer on the model itself: a `getHeroMediaType()` that returns a fixed value for video, a fixed value for image, or null when there is no hero. The two values become public constants, `HERO_MEDIA_VIDEO` ("video") and `HERO_MEDIA_IMAGE` ("image"), declared next to the hero fields, so callers compare against names rather than retyping literals. I considered normalising blank strings in the setters instead. That would silently change what `getHeroImage()` and `getHeroVideo()` return to existing callers, and the class comment says values are stored exactly as given. A derived getter leaves the stored values and all current setters and getters untouched.

Precedence goes to video: if `heroVideo` has text, the result is video, whatever `heroImage` holds. That matches the usual reading of a page that supplies both, where the video is the richer hero. A value counts as set only if it is non-null and still non-empty after trimming, so "   " is treated like null. A small private static `hasText` holds that check so both branches use the same rule. It is private and takes only a string, so it adds nothing to the public surface.

Examples: with heroImage "/content/dam/a.jpg" and heroVideo "", a template today sees two non-null strings and has to know to ignore the empty one. The new getter returns "image". With heroVideo "/content/dam/v.mp4" and the same image, it returns "video". With heroVideo "  " and heroImage null, it returns null, which tells the page to render no hero block. Because the method follows the bean getter pattern, it shows up as a new read-only `heroMediaType` property for anything that reads the model by introspection. That is intended, and it adds a property rather than changing existing ones.

Nothing else in the class needs to change, and the helper keeps calling the same setters. Tests should cover: both set gives video; only image gives image; only video gives video; both null gives null; whitespace-only values count as absent; and the stored strings come back from their getters unchanged after the call.

@@ -24,6 +24,13 @@
     private String heroImage;
 
     private String heroVideo;
+
+    /**
+     * Values returned by getHeroMediaType() to tell which hero media the page should render.
+     */
+    public static final String HERO_MEDIA_VIDEO = "video";
+
+    public static final String HERO_MEDIA_IMAGE = "image";
     
     /**
      * TextOneVO, ImageTextVO, TextTwoVO, ResultsVO, StatementVO, GalleryImagesVO and SocialVO each
@@ -97,6 +104,27 @@
 		this.heroVideo = heroVideo;
 	}
 
+	/**
+	 * Tells which hero media the page should show. A hero video takes precedence over a hero
+	 * image when both are set. Values that are null or hold only whitespace count as not set.
+	 * The stored heroImage and heroVideo strings are left as they are.
+	 *
+	 * @return HERO_MEDIA_VIDEO, HERO_MEDIA_IMAGE, or null when neither is set
+	 */
+	public String getHeroMediaType() {
+		if (hasText(heroVideo)) {
+			return HERO_MEDIA_VIDEO;
+		}
+		if (hasText(heroImage)) {
+			return HERO_MEDIA_IMAGE;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public TextOneVO getTextOne() {
 		return textOne;
 	}
